The savings history shows each coupon's saving and points exactly as they arrive. A saving of 25.5 reads "$25.5", and large amounts or point totals such as 1234.5 or 1200 show no thousands separators. That looks unfinished for a money column. Screens using this adapter need a way to ask for currency-style output: always two decimals for the saving, and thousands separators on both values. Screens that don't ask must keep today's output exactly. Values that aren't plain numbers must still appear rather than break the row.

Today getView builds both amount labels by plain string concatenation. The saving label is "$" joined to whatever getAhorro() returns, and the points label is getPuntos() joined to " Pts.". The comment above those two lines says so directly: a saving of 25.5 shows as $25.5 and 120 points as 120 Pts. So the display is only as tidy as the data. A half-peso saving loses its trailing zero, a whole saving has no decimals at all, and four-digit values run together. For a column that is meant to read as money, this is the obvious gap.

I want this to be an option and not a silent change. The only construction today is in the savings fragment, which calls the three-argument constructor with tipoLista 1, and that screen should keep rendering the same text until someone decides to switch it on. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I also add a setter, setFormatearMontos. It calls notifyDataSetChanged only when the value actually changes, so a screen can flip the option after the adapter is attached and the visible rows redraw.

One alternative the code suggests is to reuse tipoLista as the switch, since it is stored but never read. I am not doing that. Its documented meaning is "which list this is", and overloading it with a display preference would make the value 1 mean two things. A separate boolean field, formatearMontos, keeps the intent readable. The rest of the file uses Spanish names, so the field and helpers follow that.

The formatting itself lives in two private helpers at the bottom of the class, formatearAhorro and formatearPuntos. Both take Object. I do not want this adapter to depend on the declared return types of getAhorro and getPuntos in the model. Whether those return a primitive, a boxed number or a String, the call compiles, and String.valueOf on the boxed value yields the same text the current concatenation produces. That matters for the default path. With the option off, each helper returns String.valueOf(value) untouched, so "$" plus that is character-for-character what "$" plus the raw value gives today. That includes a null String, which currently prints "$null" and still will.

With the option on, the saving is parsed with Double.parseDouble and printed with the pattern "%,.2f" under Locale.US. Non-finite results (NaN, Infinity) fall back to the raw text, as does anything that throws NumberFormatException. A saving of 1234.5 becomes $1,234.50, and 25.5 becomes $25.50. The points are parsed with Long.parseLong after a trim and printed with "%,d", so 1200 becomes "1,200 Pts." and 120 stays "120 Pts.".

I use parseLong for points on purpose, not parseDouble. If points ever arrive as "120.0", a long parse fails and the raw "120.0" is shown. Rounding to 120 would hide a fractional value the server actually sent.

The locale choice needs a sentence of justification. The prefix is a hard-coded "$", and the mix of comma grouping and dot decimals is what that symbol conventionally pairs with. Using the device locale could produce "$1.234,50" on some phones, which reads as a different number next to a dollar sign. Fixing Locale.US keeps the output predictable, and it means adding java.util.Locale to the imports.

The edge cases to keep in mind are all about falling back gracefully. An empty or non-numeric saving, such as "", "N/A" or null, must never throw out of getView, because an exception there would take down the list. Both helpers therefore catch NumberFormatException and return the original text. Negative savings format naturally, so -3 becomes $-3.00, which I accept as honest output. Double.parseDouble also accepts forms like "1e3", which would show as $1,000.00. That is still the correct number. The comment above the two setText calls currently claims the values are "shown as received". I rewrite it to say that this holds by default and to give the formatted examples for when formatearMontos is on.

Nothing else in getView changes. The Picasso load, the other three labels, the inflation and the returned row are all untouched, so the option only affects the two amount labels. getCount, getItem and getItemId are unaffected as well.

A test should pin down both sides of the switch. With the three-argument constructor, a model with ahorro 25.5 and puntos 120 must still produce "$25.5" and "120 Pts.". With the option on, the same model must produce "$25.50" and "120 Pts.", and ahorro 1234.5 with puntos 1200 must produce "$1,234.50" and "1,200 Pts.". Further cases with the option on: a non-numeric saving must come back verbatim behind the dollar sign, points of "120.0" must stay "120.0 Pts.", and calling setFormatearMontos with the current value must not trigger a data-set-changed notification.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the coupons the user has applied: logo, establishment, promotion, date, saving and points.
@@ -35,11 +36,31 @@
      * 1 is the savings history, the only list that uses this adapter.
      */
     private int tipoLista;
+    /**
+     * When true, the saving is shown with two decimals and thousands separators and the points
+     * with thousands separators. Values that are not numbers are still shown as received.
+     */
+    private boolean formatearMontos;
 
     public ItemAhorroCuponesAdapter(Context context, List<HistorialPromociones> listHistorialPromociones, int tipoLista) {
+        this(context, listHistorialPromociones, tipoLista, false);
+    }
+
+    public ItemAhorroCuponesAdapter(Context context, List<HistorialPromociones> listHistorialPromociones, int tipoLista, boolean formatearMontos) {
         this.context = context;
         this.listHistorialPromociones = listHistorialPromociones;
         this.tipoLista = tipoLista;
+        this.formatearMontos = formatearMontos;
+    }
+
+    /**
+     * Turns the formatted display of the saving and the points on or off and redraws the rows.
+     */
+    public void setFormatearMontos(boolean formatearMontos) {
+        if (this.formatearMontos != formatearMontos) {
+            this.formatearMontos = formatearMontos;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,11 +104,40 @@
         tVEstablecimiento.setText(listHistorialPromociones.get(position).getEstablecimiento());
         tVPromocion.setText(listHistorialPromociones.get(position).getPromocion());
         tVFecha.setText(listHistorialPromociones.get(position).getFechaCreacion());
-        // The saving and the points are shown as received, with a prefix or a suffix; for example,
-        // a saving of 25.5 shows as $25.5 and 120 points as 120 Pts.
-        tVAhorro.setText("$" + listHistorialPromociones.get(position).getAhorro());
-        tVPuntos.setText(listHistorialPromociones.get(position).getPuntos() + " Pts.");
+        // The saving gets a $ prefix and the points a Pts. suffix. By default both are shown as
+        // received; for example, a saving of 25.5 shows as $25.5 and 120 points as 120 Pts. With
+        // formatearMontos on, a saving of 1234.5 shows as $1,234.50 and 1200 points as 1,200 Pts.
+        tVAhorro.setText("$" + formatearAhorro(listHistorialPromociones.get(position).getAhorro()));
+        tVPuntos.setText(formatearPuntos(listHistorialPromociones.get(position).getPuntos()) + " Pts.");
 
         return v;
     }
+
+    private String formatearAhorro(Object ahorro) {
+        String texto = String.valueOf(ahorro);
+        if (!formatearMontos) {
+            return texto;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return texto;
+            }
+            return String.format(Locale.US, "%,.2f", valor);
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+    }
+
+    private String formatearPuntos(Object puntos) {
+        String texto = String.valueOf(puntos);
+        if (!formatearMontos) {
+            return texto;
+        }
+        try {
+            return String.format(Locale.US, "%,d", Long.parseLong(texto.trim()));
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+    }
 }
